The wriggle guide only reacts to taps when the template type is "18". For every other type the wrapper builds the same guide view and fetches the dynamic click listener, but never attaches it, so tapping the guide does nothing. The "18" path also casts the listener straight to a view click listener. If a listener does not implement that interface, the cast throws while the ad is being laid out. The guide should be tappable for every type, and a listener it cannot attach should never break rendering.

Right now `setupView` splits on `"18".equals(type)`. Both branches run the same statement, `new WriggleView(context, SplashViewFactory.buildWriggleView(context), renderInfo)`. Only the "18" branch then touches the result. It attaches the click listener to `getWriggleLayout()` and fills the top text view. The other branch stops right after constructing the view.

The click listener is fetched from `dynamicView.getDynamicClickListener()` before the branch, for every type. The `convertActionType` extra is also built for every type, and it clearly describes a conversion triggered by this guide. So the code expects every type to be clickable, yet only one type wires the listener up. For any other type, a tap on the guide area goes nowhere. That is the main defect.

The second defect is the cast `(View.OnClickListener) clickListener`. The declared type is `DynamicClickListener`, and nothing in these lines guarantees that it also implements the view click interface. If some implementation does not, the cast throws `ClassCastException` inside the constructor, because `setupView` runs from there. The whole wrapper then fails to build. A null listener is harmless today, since the cast passes and `setOnClickListener(null)` does not throw, but a foreign implementation is not.

My plan is to construct the view once, outside the branch, because the two constructions are identical. Then I bind the click listener for every type. Only the top text stays behind the `"18"` check, since that is the one thing that really differs by type. This mirrors the real structure: one view, one shared interaction, and one type-specific text.

For the binding I am writing a small private helper. It first checks `clickListener instanceof View.OnClickListener` and returns early if that fails. That one check covers both the null case and an incompatible implementation. If the listener is usable and `getWriggleLayout()` is non-null, it goes on that layout exactly as before. The existing code already guards `getWriggleLayout()` against null, so the accessor can evidently return nothing. In that case I attach the listener to the wriggle view itself, so the guide still responds. Silently dropping the tap would reproduce the bug I am fixing.

The top text logic moves into its own helper with the same behaviour. If `getTopTextView()` is null, it does nothing. Otherwise it uses `material.getTopText()`, or falls back to the `tt_splash_wriggle_top_text_style_17` resource when that is empty. I keep the resource key exactly as it is, even though it says 17 and the type is 18. That key lives in resources outside this class, and renaming it here would break the lookup. Holding the text in a local `String` relies on both `getTopText()` and `ResourceUtils.getString` returning strings, which they almost certainly do, since both already feed `setText` directly.

I considered just adding the same three listener lines to the else branch. That would keep the duplicated construction and repeat the unsafe cast a second time, so the crash risk would simply spread to every type. Moving the cast behind one checked helper fixes both problems in one place.

Example one: type "18", with a listener that implements `View.OnClickListener`, and a non-null wriggle layout. Today the layout gets the listener and the top text is set. Afterwards the result is exactly the same: the listener still lands on `getWriggleLayout()`, and the text comes from the material, or from the resource when the material text is empty.

Example two: type "17", or any other non-"18" value, with the same kind of listener. Today the view is built, but no listener is attached anywhere, so a tap is ignored. Afterwards the wriggle layout carries the listener and the tap reaches the dynamic click handling. The top text view stays untouched for this type, as it is today.

Example three: type "18", with a `DynamicClickListener` that does not implement the view interface. Today the cast throws and the wrapper is never constructed. Afterwards no listener is bound, but the view is still created, positioned with the bottom margin and shake text, and returned from `getView()`.

Everything after the branch stays as it is: the `FrameLayout.LayoutParams` with centre-bottom gravity, the negative translation computed from `marginBottom`, `setShakeText`, `setClipChildren(false)`, the progress view lookup and the empty shake listener. `rayExtra` also stays where it is. The helpers are private and no signature changes, so callers of the constructor, `getShakeView()`, `start()` and `release()` see the same API.

A test should cover four cases. A non-"18" type with a view-click listener should end up with that listener on the wriggle layout. An "18" type should still get the fallback top text when the material text is empty. A listener that is not a view click listener should let construction finish without throwing. And when the wriggle layout is absent, a usable listener should land on the wriggle view itself.

@@ -46,22 +46,10 @@
         } catch (Throwable throwable) {
             TryCatchMonitor.reportException(throwable, "", "", "", 48);
         }
+        view = new WriggleView(context, SplashViewFactory.buildWriggleView(context), renderInfo);
+        bindClickListener(clickListener);
         if ("18".equals(type)) {
-            view = new WriggleView(context, SplashViewFactory.buildWriggleView(context), renderInfo);
-            if (view.getWriggleLayout() != null) {
-                view.getWriggleLayout().setOnClickListener((View.OnClickListener) clickListener);
-            }
-            if (view.getTopTextView() != null) {
-                if (TextUtils.isEmpty(material.getTopText())) {
-                    view.getTopTextView().setText(
-                            ResourceUtils.getString(context, "tt_splash_wriggle_top_text_style_17"));
-                } else {
-                    view.getTopTextView().setText(
-                            material.getTopText());
-                }
-            }
-        } else {
-            view = new WriggleView(context, SplashViewFactory.buildWriggleView(context), renderInfo);
+            applyTopText();
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -78,6 +66,35 @@
         });
     }
 
+
+    /**
+     * 将点击事件绑定到摇一摇区域，所有样式都需要响应点击
+     */
+    private void bindClickListener(DynamicClickListener clickListener) {
+        if (!(clickListener instanceof View.OnClickListener)) {
+            return;
+        }
+        View.OnClickListener onClickListener = (View.OnClickListener) clickListener;
+        if (view.getWriggleLayout() != null) {
+            view.getWriggleLayout().setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 样式18的顶部文案，素材未下发时使用默认文案
+     */
+    private void applyTopText() {
+        if (view.getTopTextView() == null) {
+            return;
+        }
+        String topText = material.getTopText();
+        if (TextUtils.isEmpty(topText)) {
+            topText = ResourceUtils.getString(context, "tt_splash_wriggle_top_text_style_17");
+        }
+        view.getTopTextView().setText(topText);
+    }
 
     @Override
     public void release() {
